Pulling down to refresh the download list loses the search. If there is text in the search box, the refresh still lists every book, so the list no longer matches what the box shows. The refresh indicator also disappears immediately, before the new listing has arrived, so the user cannot tell when the reload has finished. A refresh should keep the current search filter. The indicator should stay visible until the books or an error come back. It must not spin forever when the database never answers, and a timeout like that should tell the user the connection failed.

Today the swipe handler in onCreate calls refreshData(null) and then setRefreshing(false) straight away. This causes two separate problems. Passing null takes the unfiltered branch in onDataChange, so every book is listed even when the search box holds text. Clearing the indicator in the same call hides it before Firebase has delivered anything, so the gesture gives no feedback at all. The comment in the handler admits both, and that is the gap I want to close.

For the filter, the handler should pass the text that is actually in the box. There is one wrinkle. The TextWatcher passes "" when the box is emptied, and its comment says that "" goes through isContainsText rather than the unfiltered branch. A refresh with an empty box currently passes null and lists everything through the unfiltered branch. I don't want to change what an empty-box refresh shows. So I add a small helper, currentSearchFilter, that returns the box text, or null when that text is empty. With "tol" in the box a refresh now runs refreshData("tol") instead of refreshData(null). With an empty box it still runs refreshData(null), exactly as before. I leave the watcher's own "" behaviour alone, because the task doesn't ask for it.

For the indicator, the natural place to stop it is where the data lands. That is onDataChange, which already hides mProgressBar on delivery, and onCancelled, which shows the db_connect_error toast. Both get a call to a new stopRefreshing helper. onDataChange runs on every delivery, including ones triggered by typing, so stopRefreshing is often called when no refresh is in progress. setRefreshing(false) on an idle SwipeRefreshLayout is harmless, so that needs no guard.

To reach the layout from those callbacks, it has to become a field rather than the final local it is now. I also move its findViewById up next to the other view lookups, before the first refreshData(null) runs. That way the field is set before any listener could fire. Firebase posts its callbacks to the main thread, so they can't run while onCreate is still going. Even so, assigning the view early makes the order obvious and avoids a null field in stopRefreshing. The old local declaration goes, and the handler body then refers to the field.

Waiting for the data raises a new risk. Without a connection, the Realtime Database may simply not call onDataChange for a long time, and not call onCancelled either. An indicator that waits only for those two callbacks could then spin forever. The other approach the code suggests is to keep clearing it at once, but that is the behaviour I'm replacing. So I add a timeout. onRefresh posts a Runnable on the layout with postDelayed, using a REFRESH_TIMEOUT_MS constant of 10000 milliseconds. If that Runnable fires while the layout is still refreshing, it clears the indicator and shows the existing db_connect_error toast. That is the same message onCancelled uses, so no new string resource is needed.

stopRefreshing removes that Runnable before clearing the indicator, so a late timeout can't show a false connection error after the data has arrived. onRefresh also removes any pending timeout before posting a new one. Repeated pulls therefore keep one timer, counted from the latest pull, instead of stacking several. The Runnable also checks isRefreshing. This is a second safety net in case the callbacks were removed but the timer had already been dispatched.

onDestroy already detaches the value listener. It also needs to remove the pending timeout from the layout. Otherwise the Runnable could fire after the activity is gone and try to show a toast for a destroyed activity. The test builds the activity with Robolectric's setup, so onCreate has run and the field is set by the time onDestroy runs.

Here is the interaction with typing. If the user pulls to refresh and then types before data arrives, refreshData replaces the listener with one for the new text. That listener's first delivery calls stopRefreshing. The indicator stops as soon as any fresh listing is on screen, which is the right moment. The prevText bookkeeping in the watcher isn't touched by a refresh, so typing after a refresh still triggers a query only when the text really changes.

There are comments to fix. The swipe handler's comment describes the old behaviour and has to say what the new one does. The onCancelled comment claims only a toast is shown, which stops being true once it also ends a refresh. The comment above the first onDataChange lines talks only about the progress bar, so it should mention the refresh indicator too. The refreshData javadoc stays accurate, because the way refreshData swaps listeners and reapplies the search text is unchanged, and it is simply called with a different argument.

Here is an example. Say the box shows "war", and the database holds three books of which one matches. Under the present lines a pull lists all three, and the indicator vanishes at once. Under the new lines the pull lists the one match, and the indicator stays until that snapshot arrives. If nothing arrives within 10000 milliseconds, it stops and the connection error toast appears. With an empty box, a pull lists all three in both versions.

A test should pin this down. With text in the search box, triggering the refresh listener should leave the adapter filtered. The layout should report isRefreshing until a data change is delivered, and false afterwards. Advancing the main looper past the timeout with no delivery should clear the indicator and show the toast. Destroying the activity with a refresh pending should not run the timeout afterwards.

@@ -62,6 +62,23 @@
 
     private EditText searchEditText;
 
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    // longest time the pull-to-refresh indicator may spin while waiting for the database
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // Ends a pull-to-refresh that got neither data nor an error in time and reports it as a
+    // connection error, so the indicator never spins forever.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(DownloadBookList.this, R.string.db_connect_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     // the one listener on the list; each refresh replaces it, and it goes with the activity
     private ValueEventListener booksInfoListener;
 
@@ -79,6 +96,7 @@
 
         booksInfoListView = findViewById(R.id.booksInfoListView);
         searchEditText = findViewById(R.id.search_text);
+        swipeRefreshLayout = findViewById(R.id.swiperefresh);
 
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -126,20 +144,38 @@
         });
 
 
-        final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Pull to refresh drops the search filter and lists every book, even if
-                        // search text is still in the box. The spinner stops at once rather than
-                        // when the data arrives.
-                        refreshData(null);
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Pull to refresh reloads the list with the search text still in the box,
+                        // so a filtered list stays filtered. The spinner keeps turning until data
+                        // or an error arrives, or until REFRESH_TIMEOUT_MS has passed.
+                        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                        refreshData(currentSearchFilter());
                     }
                 }
         );
 
+    }
+
+    /**
+     * Search text for a pull-to-refresh: the box's current text, or null when the box is empty so
+     * an empty box lists every book through the unfiltered branch, as the first load does.
+     */
+    private String currentSearchFilter() {
+        String text = searchEditText.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Ends a pull-to-refresh once data or an error has arrived and cancels its pending timeout.
+     * Harmless when no refresh is running.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -155,8 +191,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The first delivery hides the loading spinner that has been visible since
-                // onCreate.
+                // onCreate, and every delivery ends a running pull-to-refresh.
                 mProgressBar.setVisibility(ProgressBar.INVISIBLE);
+                stopRefreshing();
                 booksInfo = new ArrayList<>();
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     // Each child is mapped onto the firebaseWorker BookInfo; when a search text is
@@ -179,8 +216,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
-                // On a cancelled read only a toast is shown, and the list keeps whatever it last
-                // displayed.
+                // On a cancelled read a toast is shown and a running pull-to-refresh ends, and the
+                // list keeps whatever it last displayed.
+                stopRefreshing();
                 Toast.makeText(DownloadBookList.this, R.string.db_connect_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -192,6 +230,8 @@
         // Detaches the listener so database updates stop reaching this activity's views once it is
         // gone.
         mBooksInfoDatabaseReference.removeEventListener(booksInfoListener);
+        // A pending refresh timeout must not fire for a destroyed activity.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
     }
 
     @Override
